Touching the affective line chart card must not change whether its chart can be dragged. Today the end of every gesture switches dragging on, even when no long press came before it. A chart configured with dragging off can therefore be panned after a single tap, and a locked card is affected in the same way. When a gesture ends, dragging should be as it was before that gesture, including when a long press had switched it off for highlighting. Highlighting by drag should still be off after each gesture, and the card should still refresh.

The long press and the end of the gesture are meant to be a pair. onChartLongPressed sets isHighlightPerDragEnabled to true and isDragEnabled to false, so that the highlight follows the finger, and onChartGestureEnd is supposed to undo that. However, the end does not undo anything specific. It assigns true to isDragEnabled whatever the value was before, and it does so for every gesture, whether or not a long press took place. The listener effectively assumes that every chart it serves is draggable, and it enforces that assumption on the first touch.

Take a chart with isDragEnabled set to false and scaling left on, so that it still receives gestures. The user taps it once. No long press runs, yet onChartGestureEnd sets isDragEnabled to true, and the next drag can pan a chart that was configured not to pan. With the new lines, isHighlighting is still false when that tap ends, so isDragEnabled is not written and stays false. On a locked card, onChartLongPressed returns before it touches the chart, so there is nothing to undo, but the present end handler switches dragging on there too. Because the new recording comes after that early return, a locked card keeps its drag setting as well.

Now take the same chart with a long press. The present lines go from false to false at the press and then to true at the end. The new lines store false in dragEnabledBeforeHighlight, set isDragEnabled to false for the highlight, and write the stored false back. For a chart that starts with isDragEnabled at true, the stored value is true, and the sequence is true, false, true, exactly as it is now. The ordinary draggable card therefore behaves as before.

I considered simply skipping the reset unless a long press happened, and still assigning true in that case. That would fix the tap but leave the long press broken for a chart with dragging off, so the earlier value really has to be remembered. I also considered reading the value when the gesture starts. The long press is the better place, because it is the only code here that switches dragging off, and a gesture without one then needs no restoring at all. The card creates the listener with itself as the only argument, so the state can live in private fields and the constructor stays as it is.

One trap is recording the value twice. If onChartLongPressed ran again before the gesture ended, isDragEnabled would already be false because of the first press, and storing it would leave the chart undraggable afterwards. The isHighlighting check keeps the first recorded value. It also helps if the end callback is ever missed: the next long press keeps the older, correct value, and the next end callback restores it.

I deliberately do not treat isHighlightPerDragEnabled the same way. The chart library enables it by default, so restoring its earlier value could leave plain drags moving the highlight on a card that never turns it off. Today it is false after every gesture, and highlighting by drag is meant to follow only a long press, so that assignment stays unconditional. One limit remains: isDragEnabled is a single switch, and in recent library versions its setter probably writes both axes. A chart that pans along one axis only would then still lose that distinction after a long press, although a tap or a pan would no longer disturb it. The comment at the top of the file also has to change, since it says that dragging pans by default.

A test should call the callbacks directly on a card whose chart has isDragEnabled at false, and check that it is still false after a gesture end alone and after a long press followed by an end. The same two sequences starting from true should finish at true. Two long presses before one end, starting from true, should also finish at true, which pins down the guard. Every case should finish with isHighlightPerDragEnabled at false, and a long press on a locked card should leave isDragEnabled untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives touch on the affective line chart card: dragging pans by default, and after a long press
- * the highlight follows the finger instead. The long press turns drag into highlight-per-drag, the
- * end of the gesture turns it back and refreshes the card, and each gesture start hands the card's
- * data sets to its marker and shows only the vertical highlight line.
+ * Drives touch on the affective line chart card: dragging pans where the chart allows it, and after
+ * a long press the highlight follows the finger instead. The long press turns drag into
+ * highlight-per-drag, the end of the gesture puts the chart's own drag setting back and refreshes
+ * the card, and each gesture start hands the card's data sets to its marker and shows only the
+ * vertical highlight line.
  */
 package app.chart
 
@@ -16,6 +17,12 @@
 
 class AffectiveChartGestureListener(private val card: ReportAffectiveLineChartCard) :
   OnChartGestureListener {
+
+  // True from an accepted long press until the end of that gesture.
+  private var isHighlighting = false
+
+  // The chart's drag setting from before the long press; only meaningful while isHighlighting.
+  private var dragEnabledBeforeHighlight = true
 
   override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
     card.findViewById<CustomLineChart>(ViewIds.chart).disableScroll()
@@ -38,8 +45,14 @@
 
   override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
     card.drag = false
-    card.findViewById<CustomLineChart>(ViewIds.chart).isDragEnabled = true
-    card.findViewById<CustomLineChart>(ViewIds.chart).isHighlightPerDragEnabled = false
+    val chart = card.findViewById<CustomLineChart>(ViewIds.chart)
+    // Only a long press switches dragging off, so only then is there a setting to put back.
+    if (isHighlighting) {
+      chart.isDragEnabled = dragEnabledBeforeHighlight
+      isHighlighting = false
+    }
+    // Highlight-per-drag belongs to the long press alone, so it is off after every gesture.
+    chart.isHighlightPerDragEnabled = false
 
     card.refreshChart()
   }
@@ -47,11 +60,17 @@
   override fun onChartLongPressed(me: MotionEvent) {
     // A locked card ignores long presses, so dragging keeps panning and nothing is highlighted.
     if (card.isLocked) return
-    card.findViewById<CustomLineChart>(ViewIds.chart).isHighlightPerDragEnabled = true
-    card.findViewById<CustomLineChart>(ViewIds.chart).isDragEnabled = false
-    val h = card.findViewById<CustomLineChart>(ViewIds.chart).getHighlightByTouchPoint(me.x, me.y)
+    val chart = card.findViewById<CustomLineChart>(ViewIds.chart)
+    // While highlighting, dragging is already off, so reading it again would lose the real setting.
+    if (!isHighlighting) {
+      dragEnabledBeforeHighlight = chart.isDragEnabled
+      isHighlighting = true
+    }
+    chart.isHighlightPerDragEnabled = true
+    chart.isDragEnabled = false
+    val h = chart.getHighlightByTouchPoint(me.x, me.y)
     // Passing true fires the chart's value-selected listener for the touched point.
-    card.findViewById<CustomLineChart>(ViewIds.chart).highlightValue(h, true)
+    chart.highlightValue(h, true)
 
   }
 
